The public-transport tests never check the start longitude sent to the plan list. The typed case checks only the start latitude. "My location" likewise checks only the latitude. A departure picked on the map is only tested for its failure cases: a point far from any line, and a point in another city. No test shows that a valid map pick inside the city reaches the plans with its street and coordinates.

The start point should be pinned on both axes for every kind of departure, and there should be a passing map-pick case. Without this, a swapped or dropped longitude would go unnoticed.

Today the start coordinates are only half checked. In typedDepartureToStationGivesTransitPlans the intent to RoutePlanList is read for "startLat", "endLat" and "endLng", but never for "startLng". That is odd because the same test later proves the suggestion's point is LatLng(31.4601, 121.1295): it asserts the departure field's tag after refilling it from history. myLocationDeparture has the same gap. It compares "startLat" with travel.getCurrentLocation().latitude and stops there. A change that sends the latitude twice, or drops the longitude to 0, passes both tests.

The map path is weaker still. departureRules taps row 3 of the choices popup, hands back a result through receiveResult, and covers two outcomes. A point at 31.6200, 121.3000 ("沿江公路") gives an empty plan list. A point in 上海市 gives the alert "目前只支持苏州市内的出行规划". Nowhere does a map pick inside the city lead to real plans. So nothing checks that the "latitude" and "longtitude" strings the map screen returns become the start coordinates of the query, or that the street becomes the start name.

I want one purpose across the test class: for each kind of departure, the start point sent to the plan list is pinned on both axes. The typed and "my location" cases each get a "startLng" assertion. The typed one expects 121.1295, taken from the LatLng the test already asserts. The "my location" one expects travel.getCurrentLocation().longitude, mirroring its latitude line. Then I add a map-pick case that succeeds.

The map pick is written out in full in departureRules, twice. The first copy asserts that the started activity is MapCommonActivity and drains the extra started-activity record, so that follow later finds the plan list. The second copy does neither. A third copy in a new test would make three slightly different versions of the same exchange.

So I'm adding one private helper, pickOnMap. It takes the travel activity and the five strings the map screen would return. It finds the choices list in the latest popup and taps row 3. It takes the request for a result, asserts that the request targets MapCommonActivity, and drains the matching started activity. Then it passes the extras back as a RESULT_OK result and calls idle so the posted handling runs before the caller reads the field.

The extras keep the spelling the file already uses: "latitude", "longtitude", "street", "district", "city". Those are the keys the app reads, and the test must not rename them.

I considered a helper that also clicks the departure button. That does not fit departureRules. There the choices popup is reached by one click after the empty-field alert in the first case, and by two clicks in the second case (the first clears "沿江公路", the second opens the popup). The button handling is part of what that test checks. So the helper starts from an open popup, and each caller keeps its own clicks.

Both existing blocks in departureRules become calls to the helper with the same values: "31.6200", "121.3000", "沿江公路", "太仓市", "苏州市", and then "31.2304", "121.4737", "南京东路", "黄浦区", "上海市". The choices variable there is no longer needed, so its declaration and later reassignment go. The comment about a point far from every bus line stays above the first call. The comment explaining why the started activity is drained moves into the helper, where the draining now happens.

The second pick now also asserts the MapCommonActivity target and drains the record. That is stricter, not looser. After the alert, nothing in that test calls follow, so draining cannot hide an intent the test relies on.

The new test, mapDepartureInCityGivesTransitPlans, opens the public tab and picks 汽车南站 from the station popup, the same second row the typed test picks. It clears the departure and opens the choices. It then picks on the map the same point the typed departure resolves to, 31.4601, 121.1295, with the street "县府街" in district 太仓市 and city 苏州市. I reuse that point because the typed test already shows it yields plans to 汽车南站, so "at least one plan" is a grounded expectation rather than a guess about the route data.

For that input, the field should read "县府街" after idle, as departureRules shows the street is written into the field. The intent should carry start "县府街", end "汽车南站", startLat 31.4601, startLng 121.1295, and cityName "苏州市". The plan list's adapter should then reach a count above zero.

I also assert the field's tag is LatLng(31.4601, 121.1295). The typed test shows the field keeps a point as its tag, and this checks that the map point is parsed, not just displayed. Parsing "31.4601" gives the same double as the literal 31.4601, so the exact LatLng comparison is safe. The coordinate assertions keep the file's tolerance of 1e-9.

Comparing old and new on examples: under the present lines, a build that sends startLng equal to startLat passes every test, since nothing reads "startLng". Under the new lines, the typed case expects 121.1295 and would get 31.4601, so it fails. Similarly, if a map pick sent the street correctly but left the start at the current location, the present tests would not notice: the only in-city pick ("沿江公路") asserts nothing about the start. The new test would fail on startLat 31.4601 or startLng 121.1295 unless the current fix happens to be that exact point.

No new imports are needed. Activity, Intent, LatLng, ShadowActivity and MapCommonActivity are already imported, and the helper uses only calls the file already makes the same way: latestPopup, tapRow, shadowOf, receiveResult and idle. The file header's note that map departures come back through receiveResult with the extras the map screen would return stays true. No existing assertion is dropped or loosened.

@@ -62,81 +62,12 @@
 		return (ListView) page.findViewById(R.id.travel_public_traffic_list);
 	}
 
-	/** A typed departure to another station: the plans, and the departure kept in the history. */
-	@Test
-	public void typedDepartureToStationGivesTransitPlans() {
-		TravelPlanningMainActivity travel = openTravelPlanning();
-		openPublic(travel);
-
-		page.findViewById(R.id.travel_planning_endCity_layout).performClick();
-		ListView stations = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
-		// The station popup lists both of the server's stations in its order.
-		assertEquals("汽车客运站\n汽车南站", rows(stations));
-		tapRow(stations, 1);
-		assertEquals("汽车南站", destination().getText().toString());
-
-		departure().requestFocus();
-		departure().setText("人民公园");
-		// The list's adapter can still be null right after typing, so it is checked before the
-		// rows are read.
-		waitFor(() -> list().getAdapter() != null && rows(list()).startsWith("人民公园"));
-		tapRow(list(), 0);
-		query(travel);
-
-		RoutePlanList plans = (RoutePlanList) follow(travel);
-		Intent intent = plans.getIntent();
-		assertEquals("人民公园", intent.getStringExtra("start"));
-		assertEquals("汽车南站", intent.getStringExtra("end"));
-		// The start coordinates come from the chosen suggestion and the end from the station list,
-		// compared to within 1e-9.
-		assertEquals(31.4601, intent.getDoubleExtra("startLat", 0), 1e-9);
-		assertEquals(31.4410, intent.getDoubleExtra("endLat", 0), 1e-9);
-		assertEquals(121.1350, intent.getDoubleExtra("endLng", 0), 1e-9);
-		assertEquals("苏州市", intent.getStringExtra("cityName"));
-		assertEquals("汽车", intent.getStringExtra("travelType"));
-		assertEquals("汽车南站", intent.getStringExtra("endCity"));
-		ListView planList = (ListView) plans.findViewById(R.id.route_plan_list);
-		waitFor(() -> planList.getAdapter().getCount() > 0);
-
-		pauseAndResume(travel);
-		// After pause and resume, the typed departure leads the history list.
-		assertTrue(rows(list()), rows(list()).startsWith("人民公园"));
-		// With text in the field, the departure button clears it; the first history row then fills
-		// back both the name and its LatLng tag.
-		page.findViewById(R.id.travel_planning_departure_btn).performClick();
-		assertEquals("", departure().getText().toString());
-		tapRow(list(), 0);
-		assertEquals("人民公园", departure().getText().toString());
-		assertEquals(new LatLng(31.4601, 121.1295), departure().getTag());
-	}
-
-	/** "My location" from the choices: the fix's city is the default city, so the plans open. */
-	@Test
-	public void myLocationDeparture() {
-		TravelPlanningMainActivity travel = openTravelPlanning();
-		openPublic(travel);
-		// With the field empty, the same button opens the choices popup instead of clearing.
-		departure().setText(null);
-		page.findViewById(R.id.travel_planning_departure_btn).performClick();
-		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
-		tapRow(choices, 0);
-		assertEquals("我的位置", departure().getText().toString());
-		query(travel);
-		Intent intent = started(travel, RoutePlanList.class);
-		// The start latitude sent is the activity's current location.
-		assertEquals(travel.getCurrentLocation().latitude, intent.getDoubleExtra("startLat", 0), 1e-9);
-	}
-
-	/** A departure picked on the map outside the city, an empty departure, and no plan at all. */
-	@Test
-	public void departureRules() {
-		TravelPlanningMainActivity travel = openTravelPlanning();
-		openPublic(travel);
-		departure().setText(null);
-		query(travel);
-		assertEquals("请输入出发地", lastAlert());
-
-		page.findViewById(R.id.travel_planning_departure_btn).performClick();
+	/**
+	 * Picks a departure on the map from the choices popup, which must already be open: taps its map
+	 * row, checks the request, and hands back the extras the map screen would return.
+	 */
+	private void pickOnMap(TravelPlanningMainActivity travel, String latitude, String longtitude, String street,
+			String district, String city) {
 		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
 		// Row 3 of the choices starts MapCommonActivity for a result.
 		tapRow(choices, 3);
@@ -145,12 +76,92 @@
 		// Robolectric records the map request as a started activity too; taking it here leaves the
 		// plan list as the next one follow finds.
 		shadowOf(travel).getNextStartedActivity();
-		// A point far from every bus line (still in the city): the plan list says there is none.
-		shadowOf(travel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", "31.6200")
-				.putExtra("longtitude", "121.3000").putExtra("street", "沿江公路").putExtra("district", "太仓市")
-				.putExtra("city", "苏州市"));
+		shadowOf(travel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude)
+				.putExtra("longtitude", longtitude).putExtra("street", street).putExtra("district", district)
+				.putExtra("city", city));
 		// Runs the result handling posted to the main looper before the field is read.
 		idle();
+	}
+
+	/** A typed departure to another station: the plans, and the departure kept in the history. */
+	@Test
+	public void typedDepartureToStationGivesTransitPlans() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		openPublic(travel);
+
+		page.findViewById(R.id.travel_planning_endCity_layout).performClick();
+		ListView stations = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
+		// The station popup lists both of the server's stations in its order.
+		assertEquals("汽车客运站\n汽车南站", rows(stations));
+		tapRow(stations, 1);
+		assertEquals("汽车南站", destination().getText().toString());
+
+		departure().requestFocus();
+		departure().setText("人民公园");
+		// The list's adapter can still be null right after typing, so it is checked before the
+		// rows are read.
+		waitFor(() -> list().getAdapter() != null && rows(list()).startsWith("人民公园"));
+		tapRow(list(), 0);
+		query(travel);
+
+		RoutePlanList plans = (RoutePlanList) follow(travel);
+		Intent intent = plans.getIntent();
+		assertEquals("人民公园", intent.getStringExtra("start"));
+		assertEquals("汽车南站", intent.getStringExtra("end"));
+		// The start coordinates come from the chosen suggestion and the end from the station list,
+		// compared to within 1e-9.
+		assertEquals(31.4601, intent.getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(121.1295, intent.getDoubleExtra("startLng", 0), 1e-9);
+		assertEquals(31.4410, intent.getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals(121.1350, intent.getDoubleExtra("endLng", 0), 1e-9);
+		assertEquals("苏州市", intent.getStringExtra("cityName"));
+		assertEquals("汽车", intent.getStringExtra("travelType"));
+		assertEquals("汽车南站", intent.getStringExtra("endCity"));
+		ListView planList = (ListView) plans.findViewById(R.id.route_plan_list);
+		waitFor(() -> planList.getAdapter().getCount() > 0);
+
+		pauseAndResume(travel);
+		// After pause and resume, the typed departure leads the history list.
+		assertTrue(rows(list()), rows(list()).startsWith("人民公园"));
+		// With text in the field, the departure button clears it; the first history row then fills
+		// back both the name and its LatLng tag.
+		page.findViewById(R.id.travel_planning_departure_btn).performClick();
+		assertEquals("", departure().getText().toString());
+		tapRow(list(), 0);
+		assertEquals("人民公园", departure().getText().toString());
+		assertEquals(new LatLng(31.4601, 121.1295), departure().getTag());
+	}
+
+	/** "My location" from the choices: the fix's city is the default city, so the plans open. */
+	@Test
+	public void myLocationDeparture() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		openPublic(travel);
+		// With the field empty, the same button opens the choices popup instead of clearing.
+		departure().setText(null);
+		page.findViewById(R.id.travel_planning_departure_btn).performClick();
+		ListView choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
+		tapRow(choices, 0);
+		assertEquals("我的位置", departure().getText().toString());
+		query(travel);
+		Intent intent = started(travel, RoutePlanList.class);
+		// The start point sent is the activity's current location, on both axes.
+		assertEquals(travel.getCurrentLocation().latitude, intent.getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(travel.getCurrentLocation().longitude, intent.getDoubleExtra("startLng", 0), 1e-9);
+	}
+
+	/** A departure picked on the map outside the city, an empty departure, and no plan at all. */
+	@Test
+	public void departureRules() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		openPublic(travel);
+		departure().setText(null);
+		query(travel);
+		assertEquals("请输入出发地", lastAlert());
+
+		page.findViewById(R.id.travel_planning_departure_btn).performClick();
+		// A point far from every bus line (still in the city): the plan list says there is none.
+		pickOnMap(travel, "31.6200", "121.3000", "沿江公路", "太仓市", "苏州市");
 		assertEquals("沿江公路", departure().getText().toString());
 		query(travel);
 		RoutePlanList plans = (RoutePlanList) follow(travel);
@@ -160,15 +171,39 @@
 		page.findViewById(R.id.travel_planning_departure_btn).performClick();
 		// The first tap clears the field and the second, on an empty field, opens the choices.
 		page.findViewById(R.id.travel_planning_departure_btn).performClick();
-		choices = (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview);
-		tapRow(choices, 3);
-		pick = shadowOf(travel).getNextStartedActivityForResult();
-		shadowOf(travel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", "31.2304")
-				.putExtra("longtitude", "121.4737").putExtra("street", "南京东路").putExtra("district", "黄浦区")
-				.putExtra("city", "上海市"));
-		idle();
+		pickOnMap(travel, "31.2304", "121.4737", "南京东路", "黄浦区", "上海市");
 		// A point in another city is refused with an alert rather than opening any plans.
 		assertEquals("目前只支持苏州市内的出行规划", lastAlert());
+	}
+
+	/** A departure picked on the map inside the city: its street and point lead to the plans. */
+	@Test
+	public void mapDepartureInCityGivesTransitPlans() {
+		TravelPlanningMainActivity travel = openTravelPlanning();
+		openPublic(travel);
+		page.findViewById(R.id.travel_planning_endCity_layout).performClick();
+		tapRow((ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview), 1);
+		assertEquals("汽车南站", destination().getText().toString());
+
+		departure().setText(null);
+		page.findViewById(R.id.travel_planning_departure_btn).performClick();
+		// The point the typed departure of the first test resolves to, now picked on the map.
+		pickOnMap(travel, "31.4601", "121.1295", "县府街", "太仓市", "苏州市");
+		assertEquals("县府街", departure().getText().toString());
+		// The picked point is kept as the field's LatLng tag, as a history row's is.
+		assertEquals(new LatLng(31.4601, 121.1295), departure().getTag());
+		query(travel);
+
+		RoutePlanList plans = (RoutePlanList) follow(travel);
+		Intent intent = plans.getIntent();
+		assertEquals("县府街", intent.getStringExtra("start"));
+		assertEquals("汽车南站", intent.getStringExtra("end"));
+		// The start coordinates are the map's, parsed from the strings the map screen returns.
+		assertEquals(31.4601, intent.getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(121.1295, intent.getDoubleExtra("startLng", 0), 1e-9);
+		assertEquals("苏州市", intent.getStringExtra("cityName"));
+		ListView planList = (ListView) plans.findViewById(R.id.route_plan_list);
+		waitFor(() -> planList.getAdapter().getCount() > 0);
 	}
 
 	/** The city picker: by initials, by name and by the letter bar; the chosen city is the destination. */
